The service agreement time-of-use map derivation accepts its cutoff time in one layout only: a leading hyphen, dots between the parts, and seconds always present, as in "-06.00.00". Anyone who supplies an ordinary time of day such as "06:00", "6:00" or "06.00.00" gets an invalid-field error, although the meaning is plain.

Accept a cutoff time with or without the leading hyphen, with dots or colons, with a one- or two-digit hour, and with seconds optional, counting as zero. Spaces around the value should not matter. Values in the current layout must keep their meaning, and unreadable text must still be reported as invalid.

The cutoff time reaches this service as text, and the only thing that interprets it is a DateFormat built on the pattern -HH.mm.ss. Anything that does not fit the pattern ends in the catch for DateFormatParseException, which adds an invalid-field error on IB_SA_CUTOFF_DTTM_TM. The hyphen at the front makes sense as the joint between a date and a time in a longer date-time string, but it is a strange thing to demand of someone who only wants to say six in the morning.

So the need comes from the pattern being both the internal form and the only permitted input form. I want to separate those two roles. The pattern can stay as the single thing the parser sees, while the service itself recognises the handful of ways a time of day is normally written and turns each into that form before parsing.

The more obvious route is to keep a list of patterns and try a DateFormat for each until one succeeds. I decide against it for two reasons. It would use the exception as ordinary control flow, and it would depend on how strictly DateFormat treats text left over after a shorter pattern. If a pattern without seconds happened to accept only the front of its input, then "-06.00.xx", rejected under the full pattern, could slip through as six o'clock. I would have to check that behaviour for every pattern, and whether colons are supported too.

Rewriting the text first avoids all of that. A regular expression has to match the whole trimmed value, so no tail can be ignored, and DateFormat is still given exactly the pattern it is given today. The expression takes an optional hyphen, one or two hour digits, a dot or a colon, two minute digits, and optionally the same separator again with two second digits. Requiring the same separator both times keeps odd mixtures such as "06:00.00" out of the accepted forms.

Take "6:30". At present it goes straight to the parser, fails against -HH.mm.ss because it has no hyphen, no dots and no seconds, and the result is the invalid-field error. With the rewriting in place the hour is "6", the minutes are "30" and the seconds are absent, so the hour is padded to "06", the seconds become "00", and the parser receives "-06.30.00". The derivation then gets half past six.

Take "-06.00.00", the form that works now. It matches the expression with hour "06", minutes "00" and seconds "00", and is put back together as "-06.00.00", character for character the same string. Whoever already sends that layout therefore has the same text parsed by the same pattern, which is the compatibility I care about most here.

Text that fits none of the forms is handed to the parser untouched, not rejected by a check of my own. That keeps one place where a bad cutoff time becomes an error, with the same message on the same field. A value like "noon" or "6.5" follows the path it follows now. The range of the numbers is also left to the parser: "25:00" is rewritten to "-25.00.00", and whatever DateFormat does with that string today is what happens to it afterwards. I do not want a second opinion on valid hours living beside the library's.

Blank input needs no new thought, because the method returns null for it before any parsing and the rewriting sits after that point, inside the try. The expression can be compiled once as a constant, since a Pattern is immutable and safe to share, while the Matcher is local to each call. I also give the parse pattern a name, because the rewriting has to produce precisely that layout and the two should be read together. The optional seconds group yields null when it does not take part in the match, so that case needs an explicit test before the string is assembled.

One comment describes the old rule and would become misleading. The one above the parse says the text must match -HH.mm.ss, which will be true only of the rewritten text. The remark in change about the cutoff time arriving as text is still correct, but it is the natural spot to say that more than one form is allowed. The class header should say so as well, since someone preparing input for this service will probably look there first.

A test should pin down that "-06.00.00", "06.00.00", "06:00:00", "06:00", "6:00" and " 06:00 " all give the derivation the same time, and that "06:00:15" keeps its seconds and does not lose them to the default. On the other side, "06:00.00", "6.5", "06:00:xx" and "noon" should still produce the invalid-field error, and a blank value should still mean no cutoff time with no error at all. Those cases cover each optional piece of the expression and both outcomes of the match.

@@ -4,6 +4,9 @@
  * ServiceAgreementTimeOfUseMapDerivationData. It then passes that data to the agreement's
  * deriveTOUMap and calls setOverrideResultForChange; none of the derivation's results are written
  * back into the item.
+ *
+ * The cutoff time is a time of day given as text. It may be written with or without a leading
+ * hyphen, with dots or colons between its parts, and with or without seconds.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -20,15 +23,27 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceAgreementTimeOfUseMapDerivationService extends
 		ServiceAgreementTimeOfUseMapDerivationService_Gen {
+
+	// The one layout in which the cutoff time is parsed; normalizeCutoffTime produces it.
+	private static final String CUTOFF_TIME_PATTERN = "-HH.mm.ss";
+
+	// The forms in which the cutoff time is accepted: an optional hyphen, the hour in one or two
+	// digits, the minutes, and optionally the seconds. The separator is a dot or a colon, and
+	// must be the same one throughout.
+	private static final Pattern CUTOFF_TIME_FORMS = Pattern
+			.compile("-?(\\d{1,2})([.:])(\\d{2})(?:\\2(\\d{2}))?");
 
 	@Override
 	protected void change(DataElement item) {
 
 		ServiceAgreement sa = getServiceAgreement(item.get(STRUCTURE.SA_ID));
-		// The cutoff time arrives as text and is parsed before the input is built; the other
-		// values are copied as read, even when null.
+		// The cutoff time arrives as text, in any of the accepted forms, and is parsed before the
+		// input is built; the other values are copied as read, even when null.
 		Time ibSaCutoffDateTimeTime = getIbSaCutoffDateTimeTime(item
 				.get(STRUCTURE.IB_SA_CUTOFF_DTTM_TM));
 		IntervalBillingStartDayOptionLookup startDayOption = item
@@ -76,14 +91,38 @@
 
 		Time ibSaCutoffDateTimeTime = null;
 		try {
-			// The text must match the pattern -HH.mm.ss, for example "-06.00.00"; a mismatch
-			// records an invalid-field error and null is returned.
-			ibSaCutoffDateTimeTime = new DateFormat("-HH.mm.ss")
-					.parseTime(ibSaCutoffDateTimeTimeStr);
+			// Every accepted form is first rewritten to the parsed layout, so "6:00" is read as
+			// "-06.00.00"; text that still does not match records an invalid-field error and
+			// null is returned.
+			ibSaCutoffDateTimeTime = new DateFormat(CUTOFF_TIME_PATTERN)
+					.parseTime(normalizeCutoffTime(ibSaCutoffDateTimeTimeStr));
 		} catch (DateFormatParseException e) {
 			addError(StandardMessages.fieldInvalid(STRUCTURE.IB_SA_CUTOFF_DTTM_TM));
 		}
 
 		return ibSaCutoffDateTimeTime;
 	}
+
+	private String normalizeCutoffTime(String cutoffTimeStr) {
+		Matcher matcher = CUTOFF_TIME_FORMS.matcher(cutoffTimeStr.trim());
+		// Text in no accepted form is returned as it is, which leaves it to the parser to reject.
+		if (!matcher.matches()) {
+			return cutoffTimeStr;
+		}
+
+		String hours = matcher.group(1);
+		String minutes = matcher.group(3);
+		String seconds = matcher.group(4);
+
+		if (hours.length() == 1) {
+			hours = "0" + hours;
+		}
+
+		// The seconds are optional and count as zero when left out.
+		if (seconds == null) {
+			seconds = "00";
+		}
+
+		return "-" + hours + "." + minutes + "." + seconds;
+	}
 }
